When a detection script need not run, setup uses a fixed result in its place, but only the Apache script has one. It describes two installations under paths on one particular build machine. The other web server types get nothing, so their setup cannot be exercised without running the real script.

Let whoever runs setup supply their own fixed results, one XML file per script, named `<service id>.xml`, in a directory given by the system property `web.detect.fixed.results.dir`. A supplied file wins over the built-in Apache result. A file that cannot be read must stop detection with an error. Without the property, nothing changes.

The need sits in `bypassResults`. It returns at once when `script.isRunScriptRequired()` is true, which is right, because a real run produces its own result. When the script need not run, the method is meant to stand in for it, yet the next check returns for every service id that is not equal to `APACHE`. Only `ad-detect-apache` ever gets a stand-in result, while the header comment speaks of six types with a script.

The one result that exists is also tied to a single machine. The literal describes one server with two instances, and the configuration paths all lie under `/qa_nfs/Applications/Apache`. Anyone who goes through setup without running the script on another machine is offered configuration files that most likely do not exist there. If a later step opens the detected file, it probably fails for a reason that has nothing to do with what is being tried out.

The obvious extension is to write more literals, one for each remaining type. I decide against that. I would have to invent versions and paths for each server, and they would be as foreign to the next machine as the Apache ones are now. The version text in the existing result, such as `2.2.x`, looks like a code that other parts of setup expect, and I have no sound basis for guessing the matching codes of the other servers. The person who runs setup knows those values, so the data should come from outside the class.

A setup parameter would be another channel, but this is a switch for running setup without the scripts, not something an installation should remember. Parameters are probably saved with the installation, and I do not want a test path to end up there. A system property leaves the parameter set alone and takes effect only for the process that was started with it. I name it `web.detect.fixed.results.dir` and keep the name in a constant with a comment that explains the file naming.

I choose a directory over a single file because different types use different scripts, and one setup session may well go through more than one type. The service id is already what `bypassResults` uses to recognize a script, so `<service id>.xml` needs no extra mapping. For Apache the existing comparison shows that the service id is the script name. For the others I expect the same, since they are built the same way, but that should be checked once with a real file. A comment on `getScriptName` records that these names now double as file names, because renaming one would silently orphan a supplied file.

The order of choice is simple. `bypassResults` first asks `readSuppliedResult` for the text. If that gives null and the service id equals `APACHE`, it takes the built-in text. If there is still nothing, it returns and leaves the result list untouched, as it does today. Whatever text is found goes through the same `XmlBuilder.loadString(result).getRoot()` call and is added to `script.getScriptResults()` as a `ScriptResultXml`, so the code that consumes it sees the same kind of object as before.

Take a script with service id `ad-detect-apache` that need not run, with the property unset. Under the present lines the result list gains one entry, whose first instance has version `2.0.x` and whose second has `2.2.x`. Under the new lines `System.getProperty` returns null, `readSuppliedResult` returns null, and the same literal is parsed and added. The XML text itself is not touched, only moved into a method of its own, so this case gives exactly what it gives now.

Now take an invented service id `ad-detect-other`, with the property set to `/tmp/fixed` and a file `/tmp/fixed/ad-detect-other.xml` present. Today the comparison with `APACHE` fails and the method returns with nothing added. With the change the file is read, parsed and added as one result. If the same directory also holds `ad-detect-apache.xml`, the Apache script uses that file and the two built-in instances do not appear, because a supplied result replaces the built-in one and is not merged with it.

Absence and failure need different treatment. An unset or empty property, or a directory without a file for the script, means nothing was supplied, and the fallback applies. The empty case matters because `new File` with an empty parent resolves against a system default directory, which nobody intends. A mistyped directory also looks like absence. I accept that, since a directory that covers only some scripts is a legitimate setup and the fallback for it has to stay quiet.

A file that exists but cannot be read is a mistake someone needs to hear about. Dropping back to the built-in Apache paths would look as if the supplied file had been used. So the `IOException` is wrapped in an `IllegalStateException` that carries the file path and the cause. I would prefer `PssInternalException`, but I am not sure which constructors it offers, and a standard unchecked exception is safe. Malformed XML needs nothing extra: it reaches `loadString` just as the literal does, and whatever that call throws passes through. The file is decoded as UTF-8, which the constant's comment states.

Existing callers are not affected. `SetupProcessTierWeb` constructs this entry, and the constructor keeps its signature. The new methods are private, and `bypassResults` keeps both its signature and its early return for scripts that really have to run, so supplied files are never even looked at in a normal installation. The header comment, which currently credits only the Apache script with a fixed result, has to be brought in line.

Tests should pin the choice rather than the XML: property unset with the Apache script gives the two built-in instances; property set with a matching file gives that file's content, for Apache and for another service id; property set without a matching file gives the built-in result for Apache and an untouched list otherwise. One more case should show that a script which is required to run gains nothing even when a file is there. Each test has to clear the property afterwards, because it is shared by the whole process.

@@ -4,11 +4,17 @@
  * feeds the script the name and id of the instance's database server; for any other type it
  * returns null. getXmlDetectorConnections maps fields of the script's XML result onto setup
  * parameters, adding the Apache configuration file for the Oracle application server type. When
- * the Apache script reports that it need not run, bypassResults adds a fixed XML result in its
- * place. The entry is mandatory only for the six types with a script, and enabled only when
- * detection produced a result.
+ * a script reports that it need not run, bypassResults adds a fixed XML result in its place: the
+ * one supplied for that script in the directory named by FIXED_RESULTS_DIR_PROPERTY or, for the
+ * Apache script only, a built-in one. The entry is mandatory only for the six types with a
+ * script, and enabled only when detection produced a result.
  */
 package com.sydalia.web.setup.components.entries.apptier;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import com.sydalia.infra.db.DbServer;
 import com.sydalia.infra.parameters.Parameters;
@@ -33,6 +39,13 @@
 	 */
 	private static final String APACHE = "ad-detect-apache";
 
+	/**
+	 * System property naming a directory with fixed detection results, used only for scripts that
+	 * do not need to run. The result of a script is read from the file "[service id].xml" in that
+	 * directory, encoded in UTF-8 and in the same format as the output of the script.
+	 */
+	private static final String FIXED_RESULTS_DIR_PROPERTY = "web.detect.fixed.results.dir";
+
 	public EntryWebDetectedSite(SetupProcess setup) throws PssInternalException {
 		super(setup);
 
@@ -96,21 +109,35 @@
 
 	private void bypassResults(ScriptAutoDiscovery script) throws PssInternalException {
 
-		// when the apache script does not need to run, fill in fixed results manually
+		// when the script does not need to run, fill in fixed results manually
 		if (script.isRunScriptRequired()) {
 			return;
 		}
 
-		// Only the Apache script gets a fixed result; any other service id returns with the result
-		// list untouched.
-		if (!script.getServiceId().equals(APACHE)) {
+		// A supplied result replaces the built-in one, which exists for the Apache script only.
+		String result = readSuppliedResult(script.getServiceId());
+		if (result == null && script.getServiceId().equals(APACHE)) {
+			result = getBuiltInApacheResult();
+		}
+
+		// Without any fixed result the result list stays untouched.
+		if (result == null) {
 			return;
 		}
+
+		ScriptResultXml res = new ScriptResultXml();
+		res.setResult(XmlBuilder.loadString(result).getRoot());
+		// The parsed root element is appended, as a ScriptResultXml, to the script's own result
+		// list alongside any results already there.
+		script.getScriptResults().add(res);
+	}
+
+	private String getBuiltInApacheResult() {
 
 		// The fixed response lists one server with two instances. Each instance carries the
 		// configFile, version, description and versionBitsNum tags that getXmlDetectorConnections
 		// maps onto parameters.
-		String result = "<detectResponse> " + "<servers> " + "<server name='buildhost.example'>" + "<instances> " + "<instance technology='WW'> "
+		return "<detectResponse> " + "<servers> " + "<server name='buildhost.example'>" + "<instances> " + "<instance technology='WW'> "
 				+ "<adDetectedVersion>2.0.63</adDetectedVersion> " + "<configFile>/qa_nfs/Applications/Apache/Apache-2.0.63_buildhost.example/httpd/conf/httpd.conf</configFile> "
 				+ "<description>/qa_nfs/Applications/Apache/Apache-2.0.63_buildhost.example/httpd/conf/httpd.conf</description> "
 				+ "<executablePath>/qa_nfs/Applications/Apache/Apache-2.0.63_buildhost.example/httpd//bin/httpd</executablePath> " + "<extendedAPI>false</extendedAPI> "
@@ -125,12 +152,30 @@
 				+ "<pidFile>/qa_nfs/Applications/Apache/apache-2.2.15_buildhost.example/httpd/logs/httpd.pid</pidFile> " + "<productName>apache</productName> "
 				+ "<version>2.2.x</version> " + "<versionBitsNum>32</versionBitsNum> " + "</instance> " + "</instances> " + "</server> " + "</servers> "
 				+ "</detectResponse>";
-
-		ScriptResultXml res = new ScriptResultXml();
-		res.setResult(XmlBuilder.loadString(result).getRoot());
-		// The parsed root element is appended, as a ScriptResultXml, to the script's own result
-		// list alongside any results already there.
-		script.getScriptResults().add(res);
+	}
+
+	/**
+	 * Returns the content of the result file supplied for the given script, or null when no
+	 * directory is configured or it holds no file for this script.
+	 */
+	private String readSuppliedResult(String serviceId) {
+
+		String dir = System.getProperty(FIXED_RESULTS_DIR_PROPERTY);
+		if (dir == null || dir.isEmpty()) {
+			return null;
+		}
+
+		File file = new File(dir, serviceId + ".xml");
+		if (!file.isFile()) {
+			return null;
+		}
+
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// Falling back to the built-in result here would hide that the file was not used.
+			throw new IllegalStateException("Cannot read fixed detection result " + file.getPath(), e);
+		}
 	}
 
 	@Override
@@ -161,6 +206,10 @@
 		return super.isEnabled() && CollectorInstallConfiguration.getInstance().getWebServerType(params).isDetectedWebSiteEnabled() && !isDetectionResultEmpty();
 	}
 
+	/**
+	 * Maps the web server type to the name of its detection script. Supplied fixed results are
+	 * looked up by script, so renaming a script also means renaming its result file.
+	 */
 	private String getScriptName(String type) {
 
 		String script = null;
